The curtain detail screen gives no feedback after the open or close button is tapped. The picture only changes once the device reports its new state, so a user who taps again while waiting sends the same command again, and can also send the opposite command on top of it. While a state-changing command is still waiting to be confirmed, both control buttons should look and act disabled. They should unlock once the device reports the requested state, or after a fixed wait if it never does. Commands that don't change the state should not lock anything.

Right now `onViewClick` works out the target from the button id, starting from a local copy of `isOn`. It wraps `mCurtain.setOn` in a begin/end transaction and hands the power-switch properties to `getPresenter().controlDevice`. The comment there says the local copy shadows the field on purpose, so a click never changes the shown state. Only `widgetChangeObserver` moves the field, by reading `mCurtain.isOn()` and calling `setPowerSwitchButtonState`, which also swaps the picture.

That is correct for the picture, but it leaves a gap. Between the tap and the device's report nothing on screen changes. A curtain motor can take a while to report, so a second tap is likely. Take a curtain shown as closed, with `isOn` false. Tapping open sends power on. Tapping open again sends power on a second time. Tapping close in between sends power off while the first command may still be running. The buttons stay live the whole time.

I want a small piece of state that remembers the target of the last command that actually changes the state. I'll make it a nullable `Boolean` called `mPendingState`. Null means nothing is waiting. Any other value is the state the device is expected to report. While it is set, both buttons are disabled and dimmed, and `onViewClick` returns early as a second line of defence. That covers a click that was already queued before the buttons were disabled.

To disable the buttons I need references to them. The ids `R2.id.iv_curtain_control_open` and `R2.id.iv_curtain_control_close` are already used in the `@OnClick` annotation, so binding them with `@BindView` as plain `View` fields is safe. The click binding keeps calling `onViewClick` as it does now, and `View` is enough for `setEnabled` and `setAlpha`. The binding class is regenerated from the annotations, and its existing call into `onViewClick` is unchanged.

Confirmation belongs in `widgetChangeObserver`, since that is where the model's state is read back. After it assigns `isOn` from `mCurtain.isOn()`, it compares with the pending target. If they match, the pending state is cleared and the buttons are enabled again. If the device reports something else first, such as its old state, the lock stays on.

A device that never answers would leave the screen locked forever, so I add a timeout. It is a `Runnable` posted with `postDelayed` on `mIvImage`, a view that is always bound, for ten seconds. When it runs it clears the pending state the same way a confirmation does. Posting on a view keeps the callback on the main thread with no new dependencies. Clearing removes the callback, and so does each new lock before it posts again, so at most one timeout is live. I also override `onDestroyView` to remove the callback and reset the pending state before calling super. That way a recreated view doesn't start locked and no callback touches views that are gone. The base fragment probably doesn't make `onDestroyView` final, but that still has to be checked.

Locking happens only when the computed target differs from `this.isOn`. Tapping close while the curtain already shows closed computes false against false. The command is still sent, exactly as today, but nothing locks, because there is no transition to wait for. The device might not echo an unchanged state, and that would cost the user the full timeout. The same holds for the "neither button" path, which resends the current state, so its comment needs to say that it doesn't lock.

I set the pending state and disable the buttons before calling `controlDevice`, not after. If the presenter or the device layer ever delivers the new state synchronously, `widgetChangeObserver` will then find the pending target and clear it. Setting it afterwards would leave the screen locked until the timeout.

Another option would be to disable only the button matching the displayed state. That doesn't stop the open-then-close race, though. The displayed state is also exactly what may be stale while a command is under way, so locking both buttons during the wait is the better fit. I leave `setPowerSwitchButtonState` alone. It still follows only the state it is given, so its comment stays true.

A test should pin down a few behaviours. With the curtain shown as closed, one open click sends a single command and leaves both buttons disabled. A second click sends nothing. A report of power on enables both buttons and shows the open picture. A report still saying off keeps the buttons disabled, and after ten seconds with no matching report they come back enabled. A close click while the curtain shows closed sends a command and never disables anything.

@@ -29,6 +29,10 @@
     View mEmptyView;
     @BindView(R2.id.iv_image)
     ImageView mIvImage;
+    @BindView(R2.id.iv_curtain_control_open)
+    View mBtnOpen;
+    @BindView(R2.id.iv_curtain_control_close)
+    View mBtnClose;
 
     private OnSwitchDevice mCurtain;
     /**
@@ -36,6 +40,20 @@
      * default for clicks.
      */
     private boolean isOn;
+    /** How long the controls stay locked while waiting for the device to report the requested state. */
+    private static final long PENDING_COMMAND_TIMEOUT_MS = 10000L;
+    /**
+     * Target of the last command that changes the state, or null when nothing is waiting for the
+     * device to confirm it. While it is set, both control buttons stay disabled.
+     */
+    private Boolean mPendingState;
+    /** Unlocks the controls if the device never reports the requested state. */
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingState();
+        }
+    };
 
     @Override
     protected int getChanged2OfflineImageViewId() {
@@ -65,6 +83,9 @@
     @Override
     protected void widgetChangeObserver() {
         isOn = mCurtain.isOn();
+        if (mPendingState != null && mPendingState.booleanValue() == isOn) {
+            clearPendingState();
+        }
         setPowerSwitchButtonState(isOn);
     }
 
@@ -89,8 +110,13 @@
 
     @OnClick({R2.id.iv_curtain_control_open, R2.id.iv_curtain_control_close})
     public void onViewClick(View view) {
+        // A click that arrives while a command is still unconfirmed is dropped.
+        if (mPendingState != null) {
+            return;
+        }
         // The local copy shadows the field, so a click only sends a command and does not change
-        // the shown state. An id matching neither button resends the current state.
+        // the shown state; a command that changes the state locks the buttons until the device
+        // confirms it. An id matching neither button resends the current state without locking.
         boolean isOn = this.isOn;
         int id = view.getId();
         if (id == R.id.iv_curtain_control_open) {
@@ -104,6 +130,34 @@
         // still part of the open transaction.
         List<XGDeviceProperty> xgDeviceProperties = mCurtain.getUpdateDeviceProperties(OnSwitchDevice.PROPERTY_POWER_SWITCH);
         mCurtain.endTransaction();
+        if (isOn != this.isOn) {
+            // Locked before sending so that a confirmation arriving during the call still unlocks.
+            mPendingState = isOn;
+            mIvImage.removeCallbacks(mPendingTimeout);
+            mIvImage.postDelayed(mPendingTimeout, PENDING_COMMAND_TIMEOUT_MS);
+            updateControlButtons();
+        }
         getPresenter().controlDevice(mCurtain.getDeviceId(), xgDeviceProperties);
     }
+
+    @Override
+    public void onDestroyView() {
+        mIvImage.removeCallbacks(mPendingTimeout);
+        mPendingState = null;
+        super.onDestroyView();
+    }
+
+    private void clearPendingState() {
+        mPendingState = null;
+        mIvImage.removeCallbacks(mPendingTimeout);
+        updateControlButtons();
+    }
+
+    private void updateControlButtons() {
+        boolean enabled = mPendingState == null;
+        mBtnOpen.setEnabled(enabled);
+        mBtnClose.setEnabled(enabled);
+        mBtnOpen.setAlpha(enabled ? 1f : 0.5f);
+        mBtnClose.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
